The charge-transactions destination keeps two near-identical copies of its composable body, one for the standalone route and one for the "internet" route. They differ in only three values: the back action, the url-opener variant and the screen's third argument. Any fix to the caching or to the screen call has to be made twice and can easily drift. The destination should have a single rendering path where the per-route differences are stated once and named. Both routes must render and behave exactly as today, and any variant other than 0 must still count as the "internet" route.

Today `d` switches on `variant`. `case 0` and `default` each do the same work in the same order. They cast the four arguments and check `navScope` and `entry1` with `C2.k_2.f`. They open a group with `composer.S(5004770)` and either reuse the cached back callback or build a `NavCallback`. They close the group with `composer.p(false)`, open a second group with `composer.S(-1633490746)`, and then reuse or build an `OpenUrlAction`. Finally they call `ScreenKt.ChargeTransactionsScreen` with `null, null, composer, 384`.

The two blocks differ in exactly three literals. The `NavCallback` action is 6 in `case 0` and 15 in `default`. The `OpenUrlAction` variant is 0 versus 1. The third screen argument is `true` versus `false`. Everything else, including the group keys and the invalidation conditions, is copied line for line.

That duplication is the weakness. The caching logic is the subtle part. The back callback is rebuilt when `composer.i(navController)` is true or `H()` returns `L.k_2.a`. The url opener uses the non-short-circuit `|` so that `composer.e(flags)` always runs. The comments explaining that reasoning exist only in the `case 0` copy, and someone reading `default` gets none of it. If one copy changed, for example to a short-circuit `||` or a different group key, the two routes would quietly diverge in how they cache. Nothing in the structure would show it.

I want one body in which those three values come from small private helpers keyed on `variant`. `isStandalone()` returns `variant == VARIANT_STANDALONE`. `backAction()` returns 6 or 15, and `urlVariant()` returns 0 or 1, both from `isStandalone()`. The body then passes `backAction()` to `NavCallback`, `urlVariant()` to `OpenUrlAction` and `isStandalone()` as the third screen argument.

I also add two public constants, `VARIANT_STANDALONE = 0` and `VARIANT_INTERNET = 1`. They give the route numbers names that the class comment and the helpers can refer to. The graph builder constructs this class with the literals 1 and 0, and that keeps working unchanged because the constructor signature and the meaning of the values stay the same.

The code itself suggests an alternative: keep the `switch` but have each case only assign three locals, then fall through to a shared body. That works, but it spreads the route definition across a switch and a set of mutable locals. I prefer helpers because each one answers a single question about the route, and the rendering code reads straight through without branching.

I deliberately do not make `urlVariant()` return `variant`, even though the values currently match for 0 and 1. With that shortcut, a variant of 2 would reach `OpenUrlAction` as 2. Today any non-zero variant lands in `default` and passes 1.

That last point is the main edge case to preserve. The existing comment says any variant other than 0 takes the default branch, not only 1. With the helpers, `isStandalone()` is false for every value except 0, so `backAction()` gives 15, `urlVariant()` gives 1 and the screen gets `false`. That is exactly what `default` produces now. I keep this behaviour rather than rejecting unknown variants in the constructor, because rejecting them would be a visible change that nothing here asks for. The helper's comment states the rule so it is not lost along with the `switch`.

Examples show the equivalence. With `variant` 0, the present code builds `NavCallback(navController, 6)` and `OpenUrlAction(context, flags, 0)` and calls the screen with `true`; the new code builds and passes the same values. With `variant` 1, both versions give 15, 1 and `false`. With `variant` 2, the present code takes `default` and gives 15, 1, `false`, and the new code gives the same because `isStandalone()` is false.

The Compose bookkeeping must stay identical, because the composer matches groups by key and call order. I keep both `composer.S` calls with their exact keys, 5004770 and -1633490746. Each `composer.p(false)` stays in the same position, and the `i`/`H`/`d0` sequence is unchanged. I also keep the `|` in `contextChanged | composer.e(flags)` so the flags check still runs on every pass, and I keep the comment that explains it. The values cached in the composer are the same objects built with the same arguments, so recomposition behaves as before.

Comments need mending. The file header speaks of "each branch" and says that variant chooses the branch, which stops being true once there is one body. I reword it to say the variant chooses the route and a single body does the work. The three facts it lists, 6 versus 15, 0 versus 1 and true versus false, stay accurate, along with the note that both actions end in `navController.m()`. The note about action 15 falling to `NavCallback`'s default case moves to the single construction site, merged with the back-behaviour remark. The class javadoc gains references to the new constants.

A test should render the destination for variants 0, 1 and one out-of-range value such as 2. For each, it should check the arguments `ChargeTransactionsScreen` receives: the third argument, and the action and variant inside the callback and opener. The expected triples are (6, 0, true), (15, 1, false) and (15, 1, false).

A second test should recompose with the same `navController`, `context` and `flags` and confirm that the callback and opener instances are reused rather than rebuilt. A third should change only `flags` and confirm that only the url opener is rebuilt. These tests pin down that the merge keeps the caching contract.

@@ -1,8 +1,8 @@
 /*
- * Renders the charge-transactions screen for two routes, with variant choosing the branch. Each
- * branch takes a back callback (a NavCallback on navController) and a url opener (an OpenUrlAction
+ * Renders the charge-transactions screen for two routes, with variant choosing the route. A single
+ * body takes a back callback (a NavCallback on navController) and a url opener (an OpenUrlAction
  * on context and flags) from the composer's cache, or builds them if needed, then calls
- * ScreenKt.ChargeTransactionsScreen. The branches differ only in the NavCallback action (6 versus
+ * ScreenKt.ChargeTransactionsScreen. The routes differ only in the NavCallback action (6 versus
  * 15), the OpenUrlAction variant (0 versus 1) and the boolean third screen argument (true versus
  * false). Actions 6 and 15 both end in navController.m(), so back behaves the same on both routes.
  */
@@ -19,9 +19,13 @@
 import z1.E_2;
 
 /**
- * Content of the "internet/standalone" (variant 0) and "internet" (variant 1) destinations.
+ * Content of the "internet/standalone" ({@link #VARIANT_STANDALONE}) and "internet"
+ * ({@link #VARIANT_INTERNET}) destinations.
  */
 public final class ComposableDestination implements B2.g_2 {
+    public static final int VARIANT_STANDALONE = 0;
+    public static final int VARIANT_INTERNET = 1;
+
     public final int variant;
     public final E_2 navController;
     public final Context context;
@@ -36,84 +40,61 @@
 
     @Override
     public final Object d(Object scope, Object entry, Object composable, Object bitmask) {
-        // Any variant other than 0 takes the default branch, not only 1.
-        switch (variant) {
-            case 0:
-                {
-                    m.i_2 navScope = (m.i_2) scope;
-                    z1.l_2 entry1 = (z1.l_2) entry;
-                    L.o_2 composer = (L.o_2) composable;
-                    ((Number) bitmask).intValue();
-                    C2.k_2.f(navScope, "$this$composable");
-                    C2.k_2.f(entry1, "it");
-                    composer.S(5004770);
-                    E_2 navController = this.navController;
-                    // The back callback is rebuilt when composer.i(navController) returns true or
-                    // H() returns L.k_2.a; otherwise the cached NavCallback is reused.
-                    boolean changed = composer.i(navController);
-                    Object value = composer.H();
-                    T_2 empty = L.k_2.a;
-                    if (changed || value == empty) {
-                        value = new NavCallback(navController, 6);
-                        composer.d0(value);
-                    }
-                    B2.a back = (B2.a) value;
-                    composer.p(false);
-                    composer.S(-1633490746);
-                    Context context = this.context;
-                    boolean contextChanged = composer.i(context);
-                    int flags = this.flags;
-                    // The non-short-circuit | makes composer.e(flags) run even when the context
-                    // check already returned true, so both inputs are checked on every pass.
-                    boolean urlChanged = contextChanged | composer.e(flags);
-                    Object url = composer.H();
-                    if (urlChanged || url == empty) {
-                        url = new OpenUrlAction(context, flags, 0);
-                        composer.d0(url);
-                    }
-                    B2.c_2 openUrl = (B2.c_2) url;
-                    composer.p(false);
-                    // The third argument is true here and false in the default branch; it is the
-                    // only screen input that differs between the two routes.
-                    ScreenKt.ChargeTransactionsScreen(back, openUrl, true, null, null, composer, 384);
-                    return y_2.a;
-                }
-            default:
-                {
-                    m.i_2 navScope = (m.i_2) scope;
-                    z1.l_2 entry1 = (z1.l_2) entry;
-                    L.o_2 composer = (L.o_2) composable;
-                    ((Number) bitmask).intValue();
-                    C2.k_2.f(navScope, "$this$composable");
-                    C2.k_2.f(entry1, "it");
-                    composer.S(5004770);
-                    E_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object value = composer.H();
-                    T_2 empty = L.k_2.a;
-                    if (changed || value == empty) {
-                        // Action 15 falls to NavCallback's default case, which, like action 6,
-                        // calls navController.m().
-                        value = new NavCallback(navController, 15);
-                        composer.d0(value);
-                    }
-                    B2.a back = (B2.a) value;
-                    composer.p(false);
-                    composer.S(-1633490746);
-                    Context context = this.context;
-                    boolean contextChanged = composer.i(context);
-                    int flags = this.flags;
-                    boolean urlChanged = contextChanged | composer.e(flags);
-                    Object url = composer.H();
-                    if (urlChanged || url == empty) {
-                        url = new OpenUrlAction(context, flags, 1);
-                        composer.d0(url);
-                    }
-                    B2.c_2 openUrl = (B2.c_2) url;
-                    composer.p(false);
-                    ScreenKt.ChargeTransactionsScreen(back, openUrl, false, null, null, composer, 384);
-                    return y_2.a;
-                }
+        m.i_2 navScope = (m.i_2) scope;
+        z1.l_2 entry1 = (z1.l_2) entry;
+        L.o_2 composer = (L.o_2) composable;
+        ((Number) bitmask).intValue();
+        C2.k_2.f(navScope, "$this$composable");
+        C2.k_2.f(entry1, "it");
+        composer.S(5004770);
+        E_2 navController = this.navController;
+        // The back callback is rebuilt when composer.i(navController) returns true or
+        // H() returns L.k_2.a; otherwise the cached NavCallback is reused.
+        boolean changed = composer.i(navController);
+        Object value = composer.H();
+        T_2 empty = L.k_2.a;
+        if (changed || value == empty) {
+            // Both back actions call navController.m(); action 15 gets there through
+            // NavCallback's default case.
+            value = new NavCallback(navController, backAction());
+            composer.d0(value);
         }
+        B2.a back = (B2.a) value;
+        composer.p(false);
+        composer.S(-1633490746);
+        Context context = this.context;
+        boolean contextChanged = composer.i(context);
+        int flags = this.flags;
+        // The non-short-circuit | makes composer.e(flags) run even when the context
+        // check already returned true, so both inputs are checked on every pass.
+        boolean urlChanged = contextChanged | composer.e(flags);
+        Object url = composer.H();
+        if (urlChanged || url == empty) {
+            url = new OpenUrlAction(context, flags, urlVariant());
+            composer.d0(url);
+        }
+        B2.c_2 openUrl = (B2.c_2) url;
+        composer.p(false);
+        // The third argument is the only screen input that differs between the two routes.
+        ScreenKt.ChargeTransactionsScreen(back, openUrl, isStandalone(), null, null, composer, 384);
+        return y_2.a;
+    }
+
+    /**
+     * Only {@link #VARIANT_STANDALONE} selects the standalone route; any other variant, not only
+     * {@link #VARIANT_INTERNET}, renders the "internet" route.
+     */
+    private boolean isStandalone() {
+        return variant == VARIANT_STANDALONE;
+    }
+
+    /** NavCallback action for the back callback: 6 on the standalone route, 15 otherwise. */
+    private int backAction() {
+        return isStandalone() ? 6 : 15;
+    }
+
+    /** OpenUrlAction variant for the url opener: 0 on the standalone route, 1 otherwise. */
+    private int urlVariant() {
+        return isStandalone() ? 0 : 1;
     }
 }
